The province screen forgets the user's choice whenever its view is rebuilt. After the user picks a province in the grid, recreating the screen (for example after a rotation, or when the system restores the activity) brings back the default beijing.json users. If the activity was opened with a preferred province, that launch-time province comes back instead. The choice made afterwards is lost. The screen should reopen on the province the user last picked, with the same grid entry selected. The launch-time preference and the default list should only apply when nothing has been picked yet.

Right now initView does the same thing every time a view is built. It parses beijing.json into list and attaches a UserListItemAdapter. Then it reads the "province" extra from the activity intent and, if that is present, calls clickProvince on the AreaListItemAdapter with Integer.parseInt of the "position" extra. Grid clicks go through the ItemOnClickListener, which calls changeProvince(province) and ignores position. Nothing about the user's own pick is kept anywhere except the parsed list, and initView overwrites that straight away with the beijing.json result.

The gap follows from that. The fragment has no memory of which province was chosen or where it sits in the grid. A fresh view cannot restore either, so it falls back to the intent or to the default. When the activity is recreated, the fragment instance is rebuilt too, so even a field would not survive on its own. The choice has to go into the saved-instance bundle.

I want to remember two values: the province string that was passed to changeProvince, and the grid position that arrived with it. The position matters because clickProvince takes both, and the position is what lets the grid highlight the right cell. The listener already receives the position and simply drops it, so the natural place to capture both is that listener. It will assign selectedProvince and selectedPosition before calling changeProvince. I also have to rewrite the comment above it, which says the position argument is ignored, because that stops being true.

To restore, I considered reparsing the saved province directly with changeProvince in initView. That would refill the user list but leave the grid without a selection, so the two halves of the screen would disagree. Routing the restore through adapter.clickProvince, the same way the intent preference is applied, keeps them consistent. The existing comment in initView says a changeProvince call is reached through clickProvince, so the user list will probably be swapped by that same call. That call runs after recyclerViewUser has its adapter, so the cast in changeProvince still finds a UserListItemAdapter. If clickProvince does invoke the listener, it writes the same province and position back into the fields, which is harmless.

The restored selection needs a clear order of precedence. If selectedProvince is non-null, it wins and the intent is not consulted. Otherwise the intent's "province" extra is read, and only when it is present is "position" parsed with Integer.parseInt exactly as today. Parsing stays inside that branch, so the existing behaviour is unchanged for callers who pass both extras, including the exception when "position" is not a decimal integer. If neither source gives a province, nothing is clicked and the beijing.json list stays, as now. The code that loads beijing.json and attaches the adapters is not touched.

For persistence across recreation I add two overrides. onCreate calls super and, when savedInstanceState is non-null, reads the province string and the position int, with -1 as the default for the position. onSaveInstanceState calls super and writes both values only when a province has been chosen. Nothing is stored before the first pick, so a restore with no pick looks the same as a first launch. The keys are private constants of this fragment and live only in the instance-state bundle, so no stored format or server data depends on them. BaseFragment probably does not mark onCreate or onSaveInstanceState final. I still have to confirm that, and that any onCreate it has still runs through super. The change needs an import of android.os.Bundle.

A few edge cases. If the fragment object survives but its view is rebuilt, the fields are still set and initView restores from them without touching the bundle. selectedPosition is only used when selectedProvince is non-null, and both are always set together, so the -1 default never reaches clickProvince. The MainPagerAdapter keeps constructing the fragment with its no-argument constructor, and nothing public is renamed.

An example makes the difference concrete. Say the activity is launched with province "X" and position "3", and the user then taps grid entry "Y" at position 7. Today a recreation runs initView again: list becomes the beijing.json users, then clickProvince("X", 3) fires and the screen shows X, discarding Y. With the change, the bundle holds "Y" and 7. onCreate restores them, initView sees selectedProvince is "Y", and it calls clickProvince("Y", 7) without reading the intent. The screen comes back on Y with cell 7 selected.

The second example has no intent extras and no pick. Before and after, initView shows the beijing.json users and calls nothing on the area adapter. onSaveInstanceState writes nothing, so a later recreation behaves the same way.

A test should pin down three things. First, after a simulated grid click and a save/restore cycle, the area adapter receives clickProvince with the clicked province and position, and the user adapter receives the list for that province. Second, with only the intent extras set, the intent province is still applied and a malformed "position" still throws as before. Third, with nothing set, the default beijing.json list is shown and clickProvince is never called.

Finally, the class header comment describes initView as selecting the intent province, and a grid click as simply calling changeProvince. I will rewrite it to mention the remembered selection and the order in which the remembered pick, the intent and the default are tried. That way the comment matches what the fragment now does.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-column grid of provinces above a list of users, and swaps the user list when a
  * province is picked. initView runs from getSuccessView after binding. It fills the grid, loads
- * the first users from beijing.json and, if the activity intent carries a province, selects that
- * province through the area adapter. A grid click calls changeProvince, which parses the JSON file
- * named by the province and passes the new list to the user adapter. The list field holds
- * whichever list was parsed last.
+ * the first users from beijing.json and then selects a province through the area adapter: the
+ * province the user last picked if there is one (kept across view and instance-state recreation),
+ * otherwise the province carried by the activity intent, if any. A grid click records the province
+ * and its position and calls changeProvince, which parses the JSON file named by the province and
+ * passes the new list to the user adapter. The list field holds whichever list was parsed last.
  */
 package peltevio.zlx.fragment.two;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,22 @@
 	
 	private List<UserInfoBean> list = new ArrayList<>();
 	
+	private static final String KEY_SELECTED_PROVINCE = "selected_province";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	
+	// 用户最后选择的省份及其在网格中的位置
+	private String selectedProvince;
+	private int selectedPosition = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+	}
+	
 	@Override
 	protected View getSuccessView() {
 		View view = View.inflate(getActivity(), R.layout.fragment_tab_two,
@@ -53,12 +71,14 @@
 	private void initView() {
 		// 设置网格
 		recyclerViewArea.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-		// Each grid click passes its province string to changeProvince, and the position argument
-		// is ignored here.
+		// Each grid click records its province and position, so the choice can be restored when
+		// the view is rebuilt, and passes the province string to changeProvince.
 		recyclerViewArea.setAdapter(new AreaListItemAdapter(recyclerViewArea,
 																new AreaListItemAdapter.ItemOnClickListener() {
 					                                                @Override
 					                                                public void clickListener(String province, int position) {
+						                                                selectedProvince = province;
+						                                                selectedPosition = position;
 						                                                changeProvince(province);
 					                                                }
 				                                                }, true));
@@ -69,15 +89,23 @@
 		}.getType());
 		recyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerViewUser.setAdapter(new UserListItemAdapter(recyclerViewUser, list));
-		// 偏好的省份
-		String province = getActivity().getIntent().getStringExtra("province");
+		// 用户上次选择的省份优先，其次是偏好的省份
+		String province = selectedProvince;
+		int position = selectedPosition;
+		// When nothing has been picked yet, the intent is used. If it carries a province, the
+		// "position" extra must be a decimal integer string, or Integer.parseInt throws.
+		if (province == null) {
+			province = getActivity().getIntent().getStringExtra("province");
+			if (province != null) {
+				String index = getActivity().getIntent().getStringExtra("position");
+				position = Integer.parseInt(index);
+			}
+		}
 		// This runs after the user adapter is attached, so a changeProvince call reached through
-		// clickProvince finds the adapter it casts. When a province is present, the "position"
-		// extra must be a decimal integer string, or Integer.parseInt throws.
+		// clickProvince finds the adapter it casts.
 		if (province != null) {
 			AreaListItemAdapter adapter = (AreaListItemAdapter) recyclerViewArea.getAdapter();
-			String index = getActivity().getIntent().getStringExtra("position");
-			adapter.clickProvince(province, Integer.parseInt(index));
+			adapter.clickProvince(province, position);
 		}
 	}
 	
@@ -96,6 +124,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在用户选择过省份后保存
+		if (selectedProvince != null) {
+			outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+			outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+	}
+	
+	@Override
 	protected Object requestData() {
 		return "peltevio";
 	}
